The large video list can only show a list that the screen hands over in one piece. Screens that know the total number of videos, such as the teacher homepage, get the first page and stop. Scrolling to the bottom never asks for more, and the full count in the header is never reached. Each screen would have to wire up paging by hand. The list should offer scroll-to-bottom paging: ask the screen for the next page, append it, show a retry footer when loading fails, and stop once a short page arrives or the known total is reached.

Right now the adapter attaches itself to the RecyclerView, binds each row through the shared VideoLargeItem presenter and opens a video on click. Data enters only through setNewData, which hands the list to the base adapter and installs an empty view when the list is null or has no items. showHeaderCount inflates a header reading 全部视频（N） for a positive count. Nothing here registers a load-more listener, so the base adapter never adds a footer and never reports that the user reached the end.

This matters most on the teacher homepage. That screen probably calls setNewData with an empty list, then showHeaderCount with response.data.totalRow, then setNewData with the fetched list. The header can announce many more videos than the single page that was loaded, and the user has no way to get the rest. Doing it at the caller would mean rebuilding a growing list and calling setNewData again. That redraws everything and leaves the end-of-list state for every screen to manage.

BaseQuickAdapter already has the load-more machinery: setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail. The adapter already acts as its own OnItemClickListener, so making it also the RequestLoadMoreListener fits the existing pattern. The adapter can then keep track of which page it has loaded. The screen implements one small callback, OnLoadPageListener.onLoadPage(pageNumber), and stays in charge of the network request. It answers with appendPage on success or failPage on error. Page numbers start at 1, and setNewData always counts as page 1.

Paging is opt-in through enablePaging(pageSize, listener). The other three screens that use this adapter never call it. For them loadPageListener stays null, the new finishPage helper returns at once, and setNewData behaves as it does today. I considered putting the page size and listener into the constructor, but then all four call sites would change, and three of them have no use for paging. A page size of zero or less would make no page look short, so enablePaging rejects it with an IllegalArgumentException.

The end condition has two sources. One is a page shorter than pageSize. The other is the total the screen already passes to showHeaderCount. I store that total as knownTotal before the early return in showHeaderCount, so a call with 0 clears it, and only a positive total is used. With the total known, the adapter can stop exactly at the last row instead of sending one more request that returns nothing. When the list is empty at the end, loadMoreEnd(true) hides the footer so the empty view stands alone. Otherwise loadMoreEnd(false) leaves the usual "no more" footer.

Here is the trace for pageSize 10 and showHeaderCount(25). Today, setNewData with 10 items shows 10 rows and nothing else ever happens. With paging enabled, setNewData with 10 items sets loadedPage to 1. Ten is not below 10 and 10 is below 25, so loadMoreComplete runs. Reaching the bottom calls onLoadPage(2). appendPage with 10 items brings the data to 20 and loadedPage to 2, and loading continues. onLoadPage(3) and appendPage with 5 items bring the data to 25; 5 is below 10, so loadMoreEnd(false). If the total were 20 instead, the second page would already meet it and no third request would go out.

appendPage with an empty or null list adds nothing, does not advance loadedPage and ends loading. It never installs the empty view; only setNewData does that, so the comment there stays true. failPage calls loadMoreFail. The base adapter then shows a tappable footer, and a tap triggers onLoadMoreRequested again, which asks for loadedPage + 1. That is the same page, because a failed page never advanced the counter.

Ordering matters in a few places. If a screen calls showHeaderCount after the first setNewData, the total cannot end loading on page 1. Only the page-size rule applies there, and later pages use the total. The teacher homepage's reset call with an empty list would end loading at once if paging were enabled. The base adapter's setNewData probably reopens load-more when a listener is registered, so the following setNewData with real data should start cleanly. That still has to be checked against the library version in use. Header rows do not affect the total check, because getData() holds only items.

Besides the new fields, callback interface and methods, four other places change. The class signature gains RequestLoadMoreListener. setNewData resets loadedPage and finishes the page after the empty-view logic. showHeaderCount records knownTotal, and its comment now says so. The class comment gets a sentence about paging. The constructor, convert and onItemClick stay as they are, and click positions do not change: the base adapter reports them relative to the data, and appended items just continue the list.

A test should pin down four things. Without enablePaging, setNewData and showHeaderCount produce the same rows, header and empty view as now, and no footer appears. With pageSize 10, full pages ask for pages 2 and 3 in order. A short page or the known total ends loading. After failPage, a retry asks for the same page number again, and appendPage with an empty list leaves the rows as they are.

@@ -4,7 +4,8 @@
  * registers the adapter as its own click listener and attaches it to the RecyclerView. convert
  * rebinds the presenter to each row before filling it. A click opens the video through the
  * presenter, a null or empty data set installs an empty view, and showHeaderCount rebuilds a count
- * header.
+ * header. Screens that page their results can call enablePaging: reaching the bottom then asks the
+ * screen for the next page, which comes back through appendPage or failPage.
  */
 package com.nb350.nbyb.comm.adapter;
 
@@ -30,11 +31,24 @@
 import java.util.List;
 
 public class VideoLargeListAdapter extends BaseQuickAdapter<pstbiz_pagelist.ListBean, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Asks the screen to load the given page. Page numbers start at 1, and the first page is the
+     * one passed to setNewData.
+     */
+    public interface OnLoadPageListener {
+        void onLoadPage(int pageNumber);
+    }
 
     private final Activity activity;
     private final VideoLargeItem itemPresenter;
     private final RecyclerView recyclerView;
+
+    private OnLoadPageListener loadPageListener;
+    private int pageSize;
+    private int loadedPage;
+    private int knownTotal;
 
     public VideoLargeListAdapter(Activity activity, RecyclerView recyclerView, VideoLargeItem itemPresenter) {
         super(itemPresenter.getLayoutId());
@@ -47,6 +61,15 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this);
+    }
+
+    public void enablePaging(int pageSize, OnLoadPageListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.loadPageListener = listener;
+        setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
@@ -77,12 +100,18 @@
             setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
                     .setImage(R.drawable.empty_img_video).setText("暂无数据").build().getView());
         }
+
+        // New data always counts as the first page.
+        loadedPage = 1;
+        finishPage(data);
     }
 
 
     public void showHeaderCount(int totalCount) {
         // Any old header is removed first, so repeated calls keep at most one header, and a count
-        // of zero or less leaves none. For example, 5 shows 全部视频（5）.
+        // of zero or less leaves none. For example, 5 shows 全部视频（5）. The count is also kept
+        // so paging can stop at the last video; zero or less clears it.
+        knownTotal = totalCount;
         removeAllHeaderView();
 
         if (totalCount <= 0) {
@@ -94,4 +123,38 @@
         name.setText("全部视频（" + totalCount + "）");
         addHeaderView(tabHeader);
     }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (loadPageListener != null) {
+            loadPageListener.onLoadPage(loadedPage + 1);
+        }
+    }
+
+    public void appendPage(@Nullable List<pstbiz_pagelist.ListBean> page) {
+        if (page != null && !page.isEmpty()) {
+            addData(page);
+            loadedPage++;
+        }
+        finishPage(page);
+    }
+
+    public void failPage() {
+        // The retry footer asks for the same page again, because loadedPage did not advance.
+        loadMoreFail();
+    }
+
+    private void finishPage(@Nullable List<pstbiz_pagelist.ListBean> page) {
+        if (loadPageListener == null) {
+            return;
+        }
+        int size = page == null ? 0 : page.size();
+        boolean reachedTotal = knownTotal > 0 && getData().size() >= knownTotal;
+        if (size < pageSize || reachedTotal) {
+            // An empty list has nothing to close off, so the footer is hidden.
+            loadMoreEnd(getData().isEmpty());
+        } else {
+            loadMoreComplete();
+        }
+    }
 }
